The code that builds the text to sign for each log request is harder to check than it should be. Every line of that text spells out its own lookup and line ending, header names such as Date and x-acs-security-token are typed again at each use, and date formatting sits in the middle of the assembly. A typo in one copy would produce a wrong signature with no compile error. Please simplify this so that each rule is stated once and the sequence of signed lines is easy to read. The headers and the signed text must stay exactly the same.

The method takes the header map from super.a, overwrites Date, and then assembles a string whose exact bytes matter, because that string is what gets signed. Today the assembly mixes three concerns: formatting a timestamp, looking values up in the map, and gluing on line endings. Nothing is wrong with the result. The trouble is that someone checking the order and shape of the signed lines has to read past a lot of repeated plumbing to see them.

The repetition has a real cost here. Date is written as a literal once when it is put in the map and again when it is read back. The token header is worse: x-acs-security-token appears in the put, in the label of the signed line and in the get. The body size line also names its header twice. If the copy in one of the gets drifted, the get would return null, the text would contain the word null, and the compiler would say nothing. I want the name on a signed line and the name used for the lookup to be the same value by construction.

There are two kinds of line in the text. Some are a bare value followed by a newline: the verb, the content hash, the content type, the date and the fixed x-log entries. Others are a header name, a colon, the value held in the map and a newline. I give each kind one small private helper, with the second built on the first, so the newline is written in a single place. The two names needed at more than one point, Date and the token header, become constants. Content-MD5, Content-Type and x-log-bodyrawsize are each mentioned once after this, so constants for them would only add indirection.

I consider a loop over the headers that start with x-, since that would remove even more lines. I decide against it. The comment beside those lines says that the API version, compress type and signature method are deliberately constants and not read from the map, and a loop would sign whatever the map happens to hold. It would also bring in any further x- header that is present. An explicit sequence is the safer form for a string that a server has to reproduce.

The date formatting moves into its own helper that takes a Date. The clock call stays in the method, so the source of the time is still plain at the point of use. A fresh SimpleDateFormat is created on each call, as now. I do not turn it into a shared static, because that class is not safe for use from several threads. The comment about US English and GMT moves with the formatter, while the explanation of why Date goes into the map first stays beside the put.

The local securityToken variable only copies the field of the same name and shadows it. I drop it and read the field directly. With the copy gone, the null check, the empty check and the put are three separate reads, so I mark the three credential fields final; that makes it evident they cannot change between those reads. The resource path is also pieced together from a slash, a word and another slash, which can simply be one literal.

Take a clock value of 0, a token of abc and an x-log-bodyrawsize of 128. The present lines put Thu, 01 Jan 1970 00:00:00 GMT under Date, then sign that date, x-acs-security-token:abc, the version line, x-log-bodyrawsize:128 and the rest, each ending in a newline. The new lines give the same characters in the same order. With a project of events the last part is /logstores/events/shards/lb, with no trailing newline, both before and after.

The absent values need care. If Content-MD5 is missing from the map, string concatenation currently writes null and a newline. Appending a null String to a StringBuilder also writes null, so the helper keeps that result, and the name and value helper still uses concatenation. A null or empty token still leaves out both the header and its line. The assembly still finishes before the try block starts, so what is wrapped in a LogException does not move either.

A test should pin the complete signed string, not fragments of it: once with a token, once with a null token and once with an empty one, plus a case where a header is missing. It should also check the Date header for a fixed time under a default locale and time zone that are neither US nor GMT. Nothing changes for callers, since the constructor, the method signature and the returned map all stay as they are.

@@ -20,13 +20,16 @@
 
 public class LGLOGClient extends LOGClient {
 
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_SECURITY_TOKEN = "x-acs-security-token";
+
     /**
      * The credentials are kept in this class's own fields as well as passed to super, because the
      * override below reads them directly.
      */
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String securityToken;
+    private final String accessKeyId;
+    private final String accessKeySecret;
+    private final String securityToken;
 
     public LGLOGClient(String endPoint, String accessKeyId, String accessKeySecret, String stsToken) {
         super(endPoint, accessKeyId, accessKeySecret, stsToken);
@@ -39,34 +42,31 @@
     public Map<String, String> a(String project, byte[] body, byte[] bodyMd5) throws LogException {
         Map<String, String> headers = super.a(project, body, bodyMd5);
 
-        // Date is formatted in US English and GMT. It is written into the map before the text to
-        // sign is built, because that text reads Date back from the map.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        headers.put("Date", dateFormat.format(new Date(TimeUtil.INSTANCE.currentTime())));
+        // Date is written into the map before the text to sign is built, because that text reads
+        // Date back from the map.
+        headers.put(HEADER_DATE, formatDate(new Date(TimeUtil.INSTANCE.currentTime())));
 
         StringBuilder signBuilder = new StringBuilder();
-        signBuilder.append("POST\n");
-        signBuilder.append(headers.get("Content-MD5") + "\n");
-        signBuilder.append(headers.get("Content-Type") + "\n");
-        signBuilder.append(headers.get("Date") + "\n");
+        appendLine(signBuilder, "POST");
+        appendLine(signBuilder, headers.get("Content-MD5"));
+        appendLine(signBuilder, headers.get("Content-Type"));
+        appendLine(signBuilder, headers.get(HEADER_DATE));
 
         // The token line is added only when the token is non-null and non-empty. It sits between
         // Date and the x-log lines, which keeps the header names in sorted order.
-        String securityToken = this.securityToken;
         if (securityToken != null && !securityToken.isEmpty()) {
-            headers.put("x-acs-security-token", securityToken);
-            signBuilder.append("x-acs-security-token:" + headers.get("x-acs-security-token") + "\n");
+            headers.put(HEADER_SECURITY_TOKEN, securityToken);
+            appendHeader(signBuilder, headers, HEADER_SECURITY_TOKEN);
         }
 
         // The API version, compress type and signature method are written as constants rather than
         // read from the map; only bodyrawsize comes from the headers.
-        signBuilder.append("x-log-apiversion:0.6.0\n");
-        signBuilder.append("x-log-bodyrawsize:" + headers.get("x-log-bodyrawsize") + "\n");
-        signBuilder.append("x-log-compresstype:deflate\n");
-        signBuilder.append("x-log-signaturemethod:hmac-sha1\n");
+        appendLine(signBuilder, "x-log-apiversion:0.6.0");
+        appendHeader(signBuilder, headers, "x-log-bodyrawsize");
+        appendLine(signBuilder, "x-log-compresstype:deflate");
+        appendLine(signBuilder, "x-log-signaturemethod:hmac-sha1");
         // The argument named project fills the logstore segment of the resource path.
-        signBuilder.append("/" + "logstores" + "/" + project + "/shards/lb");
+        signBuilder.append("/logstores/").append(project).append("/shards/lb");
         String signString = signBuilder.toString();
 
         try {
@@ -78,4 +78,20 @@
 
         return headers;
     }
+
+    // The Date header is formatted in US English and GMT.
+    private static String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(date);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append("\n");
+    }
+
+    // Writes "name:value", with the value taken from the headers under that same name.
+    private static void appendHeader(StringBuilder builder, Map<String, String> headers, String name) {
+        appendLine(builder, name + ":" + headers.get(name));
+    }
 }
